Code that depends on a stored value has no way to learn that the value changed. It can only read the key again and hope it does so at the right moment. This matters because the Flutter side writes through this facade while native code reads from it. We want callers to be able to watch one key in one store, to be told after a put that MMKV accepts or after a remove or clear that drops the key, and to stop watching. Existing puts, removes and clears must keep their signatures and results.

Today the facade is one-way. Each put overload looks up the store for its id, calls encode and hands back the Boolean. The two remove overloads and clearAll go straight to the matching MMKV call. Nothing in between records that a key was touched, so a component that cares about a value can only read it again.

That gap matters because writers and readers are different parts of the program. The Flutter plugin passes its puts, removes and clears through this object, while the connection model reads the access token and device id from the default store. When the token is replaced from the Flutter side, native code that holds the earlier one has nothing to react to. Since those writes already pass through here, this is the natural place to announce them.

I want an observation to be tied to a pair of id and key. The same key can exist in two stores, and the parameters already treat the id as part of the address, so a watcher on the default store should stay quiet when another id is written. Registration returns a function that ends it. That spares callers from keeping a listener object, and because each registration is its own object compared by identity, ending one leaves an identical second one alone.

The callback takes no value. The put overloads cover eight types, and a payload would have to be either untyped or split into eight kinds of observer. A watcher knows what type it expects and can call the matching getter. It also then reads what the store holds at that moment, which is better than receiving a value that a second writer may already have replaced.

For puts, I route all eight overloads through one private helper that receives the encode call as a lambda, so the overload is still chosen by the static type of the value exactly as now. The helper notifies only when encode returns true, then returns that same Boolean. The alternative is to append a notification to each overload, but that repeats the success condition eight times and makes it easy for a ninth overload to forget it. A null String still goes straight to encode, and its notification follows the result like any other.

Erasing needs a different order. After removeValueForKey has run, the store can no longer say whether the key was there, and notifying regardless would wake watchers for removals that changed nothing. So the second helper picks the affected observers first, using containsKey, then performs the removal, then calls them. Clearing has the same shape with every key covered, which means it only asks about keys someone is watching and never lists the whole store.

Take a watcher on "mmkv.flutter.ACCESS_TOKEN_KEY" in "default_id". At present, put with "abc" returns encode's result and nobody else hears of it. With the new code, if encode returns true, the watcher runs once before put returns true, and getString inside it sees the new value. If encode returns false, put returns false and the watcher stays silent. The same put with id "other" never reaches this watcher, because the ids differ.

Now take remove on that key. If it is stored, the watcher is selected, the key is dropped, and the callback then finds it absent. A second remove still calls removeValueForKey as it does today, but containsKey is false beforehand, so nothing is announced. Removing an array that names the key twice yields one callback, since the selection walks the observers and not the array. Clearing the default store behaves like the first remove, and clearing another id leaves this watcher alone.

Some limits are worth stating in the comment. Callbacks run on the writing thread, so a watcher that touches views has to switch threads itself; posting to the main thread here would force a delay on everyone. Putting an equal value still notifies, because detecting equality would need a typed read before every write. Writes made directly on an MMKV instance, or by another process, are not seen. An exception from a callback reaches the writer after the value is already stored, so callbacks should stay small.

Observers may be added on one thread while another writes, and a callback may well end its own registration. CopyOnWriteArrayList suits that: writes far outnumber registrations, and iteration works on a snapshot. The price is that a watcher cancelled while a notification is under way may get one last call, which I accept. With no observers registered, the extra work is filtering an empty list, and existing callers get the same results. The header also needs care, because it claims that every method other than init looks up an instance, and registering does not.

Tests should pin the ordering and the silence as much as the callback itself: a watcher reads the new value inside its callback, a false encode result announces nothing, and removing an absent key announces nothing. They should also cover the array removal, a clear on the watched id and on a different one, and that the returned function stops only its own registration. MMKV relies on native code, so these probably belong in instrumented tests, or need a stand-in for the store.

@@ -1,11 +1,13 @@
 /*
- * Thin facade over MMKV. init must run once before any other call. Every other method looks up the
- * MMKV instance for the given id on each call, falling back to one shared default instance.
+ * Thin facade over MMKV. init must run once before any other call. Every read or write looks up the
+ * MMKV instance for the given id on each call, falling back to one shared default instance. Writes
+ * made through this object can be watched with observe.
  */
 package com.dorviza.niua.utils
 
 import com.tencent.mmkv.MMKV
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMKVUtil {
 
@@ -14,38 +16,42 @@
      */
     private const val MMKV_DEFAULT_ID = "default_id"
 
+    private class Observer(val id: String, val key: String, val onChanged: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     fun init() {
         val root = MMKV.initialize(Utils.getApp())
         Timber.w("init MMKV success, root is $root")
     }
 
     /**
-     * Each put overload returns MMKV's encode result; a null String value is passed straight to
-     * encode.
+     * Each put overload returns MMKV's encode result and, when it is true, notifies the observers of
+     * the key; a null String value is passed straight to encode.
      */
     fun put(key: String, value: String?, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: Boolean, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: Int, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: Long, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: Float, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: Double, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: ByteArray, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     fun put(key: String, value: Set<String>, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).encode(key, value)
+        write(key, id) { it.encode(key, value) }
 
     /**
      * With a non-null default, a missing key yields defaultValue, which the !! relies on.
@@ -82,17 +88,46 @@
         MMKV.mmkvWithID(id).decodeStringSet(key)
 
     fun remove(key: String, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).removeValueForKey(key)
+        erase(id, { it == key }) { it.removeValueForKey(key) }
 
     fun remove(keys: Array<String>, id: String = MMKV_DEFAULT_ID) =
-        MMKV.mmkvWithID(id).removeValuesForKeys(keys)
+        erase(id, { it in keys }) { it.removeValuesForKeys(keys) }
 
     /**
      * Empties only the store for this id; other ids are untouched.
      */
-    fun clearAll(id: String = MMKV_DEFAULT_ID) = MMKV.mmkvWithID(id).clearAll()
+    fun clearAll(id: String = MMKV_DEFAULT_ID) = erase(id, { true }) { it.clearAll() }
 
     fun containsKey(key: String, id: String = MMKV_DEFAULT_ID) =
         MMKV.mmkvWithID(id).containsKey(key)
 
+    /**
+     * Runs onChanged after each put of key that MMKV accepts, even one that stores an equal value,
+     * and after each remove or clearAll that drops a stored key. It runs on the writing thread, and
+     * writes that bypass this object go unseen. Invoke the returned function to stop observing.
+     */
+    fun observe(key: String, id: String = MMKV_DEFAULT_ID, onChanged: () -> Unit): () -> Unit {
+        val observer = Observer(id, key, onChanged)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    private fun write(key: String, id: String, encode: (MMKV) -> Boolean): Boolean {
+        val accepted = encode(MMKV.mmkvWithID(id))
+        if (accepted) {
+            observers.filter { it.id == id && it.key == key }.forEach { it.onChanged() }
+        }
+        return accepted
+    }
+
+    /**
+     * Observers are picked before the erase, while containsKey still tells which keys were stored.
+     */
+    private fun erase(id: String, covers: (String) -> Boolean, drop: (MMKV) -> Unit) {
+        val mmkv = MMKV.mmkvWithID(id)
+        val losing = observers.filter { it.id == id && covers(it.key) && mmkv.containsKey(it.key) }
+        drop(mmkv)
+        losing.forEach { it.onChanged() }
+    }
+
 }
